Callers that create an exchange receiving address usually want the stored record back, but this client only returns the new id, so each caller has to chain a second call to get by hand. Provide a single client call that returns the saved address.

Today insert answers with a RestResponse<Long>, and its comment already says the Long has the id type that get and logicDelete expect. Any caller who needs the saved address, including values the trade service fills in on its side, has to take that id out of the response and call get itself. That is the same two-step sequence at every call site, and it belongs to the job of this client.

I want a default method on the interface that calls insert, takes the id out of the reply and returns what get gives for it. Adding a new abstract route is not an option. The controller implements this interface, so it would stop compiling until the server grew a matching endpoint. A default method with no mapping annotation is left alone by both sides. Feign runs default methods locally, so no extra request mapping is parsed. Spring MVC only registers methods that carry a mapping, so the controller inherits the helper and exposes no new endpoint. The five existing routes, their paths and their payloads stay exactly as they are.

The main edge case is an insert reply that carries no id. RestResponse most likely exposes its payload through getData(), which then gives null. That can also happen when the service reports a failure. Calling get(null) would only send a bad path, so I throw an IllegalStateException with a plain message instead. The two calls are not atomic. If the insert succeeds and the get then fails, the record still exists, and the header comment should say so. I also extend that comment so it no longer implies the client consists only of the five routes. A test should pin down that a reply carrying 42 leads to exactly one get(42), whose response is returned as is, and that a reply with null data throws without calling get.

For example, an insert whose reply carries 42 today leaves the caller holding 42. With the helper, the caller receives the RestResponse of get(42), the stored address. An insert whose reply has no data gives the caller an empty id today, and with the helper it fails at once with IllegalStateException.

@@ -3,7 +3,9 @@
  * orders, stored by the trade center service. Five POST routes under
  * /v1/dgAfterSaleOrderExchangeAddress cover insert, update, get by id, logical delete and paged
  * query, with DTOs sent as JSON bodies and ids as path segments. The empty url default leaves the
- * target to service-name lookup, and calls share no state.
+ * target to service-name lookup, and calls share no state. A default insertAndGet runs on the
+ * client as insert followed by get. It is two separate requests, not one atomic route, so a failed
+ * read still leaves the inserted record in place.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -36,6 +38,21 @@
     @ApiOperation(value = "新增内部换货售后单换货收货地址信息数据", notes = "新增内部换货售后单换货收货地址信息数据")
     RestResponse<Long> insert(@RequestBody DgAfterSaleOrderExchangeAddressDto dgAfterSaleOrderExchangeAddressDto);
 
+    /**
+     * Inserts the address and reads it back by the returned id, so the caller receives the stored
+     * record instead of only its id. This is not a route of its own; it chains insert and get.
+     *
+     * @throws IllegalStateException when insert answers without an id
+     */
+    default RestResponse<DgAfterSaleOrderExchangeAddressDto> insertAndGet(DgAfterSaleOrderExchangeAddressDto dgAfterSaleOrderExchangeAddressDto) {
+        RestResponse<Long> inserted = insert(dgAfterSaleOrderExchangeAddressDto);
+        Long id = inserted == null ? null : inserted.getData();
+        if (id == null) {
+            throw new IllegalStateException("insert returned no id for the exchange address");
+        }
+        return get(id);
+    }
+
     @PostMapping(value = "/v1/dgAfterSaleOrderExchangeAddress/update")
     @ApiOperation(value = "更新内部换货售后单换货收货地址信息数据", notes = "更新内部换货售后单换货收货地址信息数据")
     RestResponse<Void> update(@RequestBody DgAfterSaleOrderExchangeAddressDto dgAfterSaleOrderExchangeAddressDto);
